Once an article is removed from the collection through shoucan_del, the list held by the reply object still contains it, and the only way to find an entry by its collection id is to walk the data list by hand. The comments already say sid is what deletion uses, so the object should be able to look up an entry by sid and drop it. That lets the screen update right after a delete without reloading the whole list. Nothing else about the reply should change: status, messages and the entries' own fields stay as they are.

The reply bean is a plain holder. It has msg and return_code for the status, and data is a list of DataEntity, each carrying its own sid, newsid, type and content fields. The field comment on data says getData hands back the live list rather than a copy, so editing it edits the bean. The comment on sid and newsid says deleting an entry takes sid while opening the article takes newsid. So the class already says sid identifies a collection entry, but it gives no way to use that id.

From what I know of the program, the list adapter reads rows straight out of the bean with bean.getData().get(position), and its count is bean.getData().size(). The fragment appends later pages into the adapter's bean with getData().addAll. After a successful delete, the screen has to find the entry with the deleted sid and take it out of that same list. Today each caller would need its own loop for that, comparing strings with equals and watching for a null list. That logic belongs with the data it works on, and it depends only on fields this class owns.

I will add two methods on the outer class. findBySid returns the first entry whose getSid equals the given sid, or null. removeBySid deletes the first matching entry from data and returns true, or returns false when nothing matched. I match only the first entry because a sid names one collection entry. Removing every match would suggest duplicate entries are expected, and nothing here suggests they are.

Removal goes through an Iterator and its remove, which needs a java.util.Iterator import. I considered looking up the index and calling data.remove with it, but removeBySid would then call findBySid and do a second linear scan. An index-based remove is also easy to confuse with the Object overload. The Iterator covers both in one pass. The comparison is written as sid.equals(entity.getSid()) so an entry whose sid was never set does not throw, and entries that are themselves null are skipped. If data was never set, or the sid passed in is null, findBySid gives null and removeBySid gives false, and nothing throws.

For example, suppose data holds two entries with sid "12" and "15". Today a caller that wants "15" gone writes its own loop, and without one the list keeps both and the row stays on screen. With the new methods, findBySid("15") returns the second entry, and removeBySid("15") returns true and leaves a list of one entry with sid "12". A second removeBySid("15") then returns false. removeBySid("99") returns false and leaves both entries in place.

The removal acts on the same list getData returns, because that is what the data comment already promises. An adapter holding this bean will see the shorter list at once, and its caller still has to call notifyDataSetChanged. That is the caller's job, and the class has no Android dependency that would let it do this itself. The list is probably the mutable list the JSON parser builds, or one the fragment fills. If someone passes an unmodifiable list to setData, the Iterator's remove throws UnsupportedOperationException, and I leave that as it is rather than copying the list. A copy would break the documented sharing.

The comments need care. The data comment should mention that the two helpers work on this same shared list. The sid and newsid comment should say the bean can drop an entry locally by sid, so nobody reaches for newsid, which is a different id. No field, getter, setter or stored name changes, so parsing of the server reply and every current call keep working unchanged.

A test should pin down several cases. findBySid returns the matching entry by identity. removeBySid returns true and shrinks the list by one, and the other entries keep their order. A miss returns false and leaves the list untouched. Entries with a null sid are passed over without an exception. With only two entries sharing a sid, only the first goes. A bean with data never set returns null and false.

@@ -5,6 +5,7 @@
  */
 package com.welmenix.goldust.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
     private int return_code;
     /**
      * getData hands back this same list and not a copy, so a caller that edits it edits the bean.
+     * findBySid and removeBySid work on this same list as well.
      */
     private List<DataEntity> data;
 
@@ -47,6 +49,42 @@
     }
 
     /**
+     * Returns the first entry whose sid equals the given sid, or null when there is none (or when
+     * data was never set).
+     */
+    public DataEntity findBySid(String sid) {
+        if (data == null || sid == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && sid.equals(entity.getSid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry with the given sid from data, for use after shoucan_del has deleted it on
+     * the server. Returns true when an entry was removed. Only the first match goes, since a sid
+     * names one collection entry.
+     */
+    public boolean removeBySid(String sid) {
+        if (data == null || sid == null) {
+            return false;
+        }
+        Iterator<DataEntity> it = data.iterator();
+        while (it.hasNext()) {
+            DataEntity entity = it.next();
+            if (entity != null && sid.equals(entity.getSid())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One collected article. sid is the collection id (sent back to shoucan_del), newsid the
      * article; type "1"/"2"/"3" picks the row layout; photo holds the image URLs (may be empty).
      */
@@ -54,7 +92,7 @@
 
         /**
          * sid and newsid are separate ids: deleting the entry takes sid, while opening the article
-         * takes newsid.
+         * takes newsid. The outer bean can drop an entry locally by its sid with removeBySid.
          */
         private String sid;
         private String newsid;
